Make a refresh of the brand mall tab behave as one operation. Today the pull-to-refresh spinner disappears as soon as either the banner or the shop request ends, so the page looks finished while half of it is still loading. A late answer from an earlier load can also end the spinner of a newer one, or put older banner or shop content over newer content.

The spinner should stay until both requests of the latest load have ended, with success or error. Neither section should ever go back from newer content to older.

The tab is filled by two requests, one for banner ads and one for the mall index, and both loadData and the pull gesture send the pair. Every callback of either request ends in stopRefreshing, which only asks whether the spinner is running and, if it is, turns it off. Nothing there knows which request is calling, or which load that request belongs to.

That gives the first problem. Suppose the user pulls and the banner answers before the shops. The banner's onSuccess calls stopRefreshing, isRefreshing is true, and setRefreshing(false) runs. The shop request is still on its way, yet the page says it is done. When the shops arrive, the list changes under the user with no sign that anything was pending. If the shop request fails instead, its onError finds the spinner already gone, so the failure falls entirely after the apparent end of the refresh.

The second problem comes from overlapping loads. loadData sends its requests without starting the spinner in those lines, so a user can pull while the first load is still waiting. Either answer to the first load then stops the spinner that belongs to the pull. And because the spinner goes away at the first answer, another pull is possible while the slower request of the previous one is still out, which makes overlaps easier to reach.

Overlap does more harm than a wrong spinner. In the present shop callback any response with a "data" object goes to bindShops, whatever its age. If the newer index answer arrives first and the older one second, the older one wins. The rows go to BrandMallFragmentView together with the response's "lastid", from which that view fetches later pages, so the paging cursor steps back as well. The banner has the same weakness, plus one more: an old request's onError sets it to GONE even when a newer answer has just filled it.

So I need to know two things for each section: which load last ended, and which load's content is on screen. I number the loads, starting at 1, and call each pair of requests a round. startRound raises latestRound and passes the number to loadAd and loadShops, and each callback keeps the number it was created with. A small nested class, SectionState, holds answeredRound and shownRound, with one instance for the banner and one for the shops.

A plain counter of outstanding requests is the obvious shorter answer, and I decide against it. onSuccess is declared to throw, and I do not know whether the client reports such an exception through onError. If it does, one request would count down twice and the spinner would end early again. Recording the highest round that has ended is safe to repeat: noting round 2 twice leaves answeredRound at 2. The number also tells old answers from new ones, which a bare count cannot do.

Take the simple pull again, after a first load that has fully ended. Both answeredRound values are 1, and the pull makes latestRound 2. The banner answers and its answeredRound becomes 2, but the shop value is still 1, so sectionAnswered leaves the spinner alone. When the shop request ends, by either callback, both values equal 2 and setRefreshing(false) runs. Under the present lines the spinner stops at the first of those two answers.

Now take the overlap, where round 1's index request is slow and the user pulls. Round 2's shops arrive, accepts(2) compares 2 with a shownRound of 0, bindShops runs and shownRound becomes 2. Then round 1's shops arrive, accepts(1) is false, and the list and its cursor stay as round 2 left them. Today that second arrival would rebind everything from the older response. Nor can round 1 touch the spinner while round 2 is waiting, because Math.max never lowers answeredRound and a value of 1 does not equal latestRound.

I also consider dropping every answer that is not from the latest round, since that needs a single comparison. It loses useful data, though. If round 1's shops succeed while round 2 is pending, and round 2 then fails, the user would be left without a list that had in fact been delivered. Comparing with shownRound lets the older success appear and only refuses a step backwards. For the banner it means that an old success may still show ads after a newer error has hidden them, which I prefer to an empty space.

The banner's error path follows the same test. An error from the newest round still hides the banner, as it does now, because its number is not below shownRound. An error from round 1 after round 2 has been shown is ignored. shownRound is raised only after the ads are loaded, so if loading them throws and the client does turn that into an error for the same round, the banner is hidden just as it would be today.

The order inside the callbacks matters once the spinner waits for both. bindShops can throw on a recommended entry that is not an object, and at present that exception skips stopRefreshing. Today the other request usually hides this, but with waiting it could leave the spinner turning for good. I therefore note the answer first and read it afterwards. shownRound is raised only after binding, so content that failed to bind does not block another round. The comment beside getJSONObject describes the old order and has to be corrected; the handling of such an entry stays as it is, so it still cuts the binding short.

Both numbers are set up before the first request goes out. startRound raises latestRound once and then calls loadAd and loadShops, so even an answer delivered immediately finds the shop section one round behind and cannot end the spinner alone. I use no locking, because the callbacks already touch views directly and so probably arrive on the main thread.

The visible cost is a spinner that lasts as long as the slower request. If a request never called back at all, the spinner would now stay, where today the other answer ends it. I expect the client to report timeouts through onError, but that still has to be checked. For the rest of the program nothing changes in how the tab is used: TabShoppingAssistantView2 creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the callbacks and release them in a chosen order. It should pin that one answer of a pull leaves the spinner on and the second ends it, for success and error alike, and that an answer to the first load does not end a later pull. It should also check that round 1's shops after round 2's leave the rows and "lastid" of round 2, that a late banner error does not hide newer ads, and that an older success still appears when the newer round fails. A last case with a non-object recommended entry should show that the spinner still ends.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand mall tab: a top banner, a horizontal strip of recommended shops, and a shop
  * list hosted by BrandMallFragmentView inside a HeaderViewPager. loadData and pull-to-refresh each
- * fire two independent requests, one for banner ads and one for the mall index. Each callback,
- * success or error, calls stopRefreshing, so the spinner ends when whichever request finishes
- * first. bindShops maps the index response into the recommended strip and into BrandMallItem rows.
+ * start a round of two independent requests, one for banner ads and one for the mall index. The
+ * spinner ends once both requests of the latest round have ended, with success or error. Answers
+ * of different rounds may arrive out of order, so a section never goes back from the content of a
+ * newer round to that of an older one.
+ * bindShops maps the index response into the recommended strip and into BrandMallItem rows.
  * It hands those rows, with the response's "lastid", to BrandMallFragmentView, which then fetches
  * later pages itself. Visibility changes pause or resume the banner's auto-play.
  */
@@ -50,6 +52,39 @@
   private View productListView;
   private View emptyView;
 
+  // Number of the latest round of requests; the first round is 1.
+  private int latestRound;
+  private final SectionState bannerState = new SectionState();
+  private final SectionState shopState = new SectionState();
+
+  /**
+   * What one section of the page knows about the rounds: which one last ended for it, and which
+   * one its content comes from. Both are 0 until there is such a round.
+   */
+  private static class SectionState {
+    private int answeredRound;
+    private int shownRound;
+
+    /**
+     * Notes that the section's request of this round has ended. Repeating a round, or reporting an
+     * older one, changes nothing.
+     */
+    void answered(int round) {
+      answeredRound = Math.max(answeredRound, round);
+    }
+
+    /**
+     * False only for an answer older than the content on screen.
+     */
+    boolean accepts(int round) {
+      return round >= shownRound;
+    }
+
+    void shown(int round) {
+      shownRound = round;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,13 +118,11 @@
     swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh2);
     swipeRefresh.setColorSchemeColors(0xFF3CD3DB);
     swipeRefresh.setEnabled(true);
-    // Pull-to-refresh reloads both the banner and the shops, the same two calls loadData makes.
+    // Pull-to-refresh reloads both the banner and the shops in a new round, just as loadData does.
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-
-        loadAd();
-        loadShops();
+        startRound();
       }
 
     });
@@ -139,8 +172,17 @@
    */
   @Override
   protected void loadData() {
-    loadAd();
-    loadShops();
+    startRound();
+  }
+
+  /**
+   * Starts a new round and sends both of its requests. Requests of earlier rounds are left running;
+   * their answers no longer affect the spinner, and are shown only where nothing newer is.
+   */
+  private void startRound() {
+    latestRound++;
+    loadAd(latestRound);
+    loadShops(latestRound);
   }
 
   @Override
@@ -157,9 +199,10 @@
 
   /**
    * Requests ads for the "mall_index" ad space and the current mode from PostUtil. Success shows
-   * the banner with the response's "list" array, and an error hides it.
-   */
-  private void loadAd() {
+   * the banner with the response's "list" array, and an error hides it, unless the banner already
+   * shows the ads of a newer round.
+   */
+  private void loadAd(final int round) {
     HashMap<String, String> paramMap = new HashMap<>();
     paramMap.put("adspace", "mall_index");
     paramMap.put("module", PostUtil.getUbabyMode());
@@ -167,17 +210,22 @@
 
       @Override
       public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
-        bannerAd.setVisibility(View.VISIBLE);
-        // optJSONArray yields null when "list" is absent, and that null is passed to the banner as
-        // it is.
-        bannerAd.loadAds(result.optJSONArray("list"));
-        stopRefreshing();
+        sectionAnswered(bannerState, round);
+        if (bannerState.accepts(round)) {
+          bannerAd.setVisibility(View.VISIBLE);
+          // optJSONArray yields null when "list" is absent, and that null is passed to the banner
+          // as it is.
+          bannerAd.loadAds(result.optJSONArray("list"));
+          bannerState.shown(round);
+        }
       }
 
       @Override
       public void onError(JSONObject result, ErrorInfo errorInfo) {
-        bannerAd.setVisibility(View.GONE);
-        stopRefreshing();
+        sectionAnswered(bannerState, round);
+        if (bannerState.accepts(round)) {
+          bannerAd.setVisibility(View.GONE);
+        }
       }
     });
   }
@@ -204,37 +252,42 @@
    * Requests the mall index with no "lastid", so the result is always the first page. Later pages
    * come from BrandMallFragmentView.
    */
-  private void loadShops() {
+  private void loadShops(final int round) {
     ApiClient.getInstance().requestAsync("topic@mall", "index", new NetConfig.JsonCallback() {
 
       @Override
       public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
 
+        sectionAnswered(shopState, round);
         JSONObject data = result.optJSONObject("data");
 
-        // Without a "data" object, nothing is rebound, so the views keep showing what they had
-        // before.
-        if (data != null) {
+        // Without a "data" object, or with one older than the shops on screen, nothing is rebound,
+        // so the views keep showing what they had before.
+        if (data != null && shopState.accepts(round)) {
           bindShops(data);
-        }
-        stopRefreshing();
+          shopState.shown(round);
+        }
 
       }
 
       @Override
       public void onError(JSONObject result, ErrorInfo errorInfo) {
 
-        stopRefreshing();
+        sectionAnswered(shopState, round);
       }
     });
   }
 
   /**
-   * Both request callbacks call this. The isRefreshing check makes the second call do nothing once
-   * the first has already ended the spinner.
-   */
-  private void stopRefreshing() {
-    if (swipeRefresh.isRefreshing()) {
+   * Every request callback calls this before it reads its answer, so an exception while binding
+   * cannot keep the spinner turning. The spinner ends only when both sections have their answer
+   * for the latest round; answers of earlier rounds do not end it.
+   */
+  private void sectionAnswered(SectionState section, int round) {
+    section.answered(round);
+    boolean settled = bannerState.answeredRound == latestRound
+        && shopState.answeredRound == latestRound;
+    if (settled && swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
   }
@@ -255,7 +308,8 @@
       for (int i = 0; i < size; i++) {
 
         // getJSONObject throws JSONException for a non-object element, and that exception leaves
-        // bindShops and onSuccess before stopRefreshing runs.
+        // bindShops and onSuccess before the round counts as shown. The spinner is not affected,
+        // because the answer has been noted before binding starts.
         JSONObject shopObj = recommendshopList.getJSONObject(i);
         HomeGuideSubjectTitleBean item = new HomeGuideSubjectTitleBean();
         item.linkUrl = shopObj.optString("linkUrl");
